The navigation header list has no way to show which entry is the current one: every row is drawn alike, whatever the hosting screen has open. Let a screen mark one row as current, move the mark or remove it, with the row's standard selected state reflecting it. Supplying a new list should remove the mark. Screens that never mark a row, and taps, should behave as they do today.

The adapter keeps its rows in mArrayList, and onBindViewHolder passes only mArrayList[position] to the holder. Nothing in that call says whether the row is the current one, and update, which takes just a list, offers no place to say so either. A screen that wants to point out the active entry would have to find the row view itself, and that breaks as soon as the row is recycled. The adapter has to hold this state, because it is what binds each row.

I store a position, not an item. Marking by item would depend on how NavigationHeaderItem compares, which I would have to check, and two equal entries could both light up. A position is unambiguous for one list, but it loses its meaning when the list is replaced. For that reason update resets mSelectedPosition to RecyclerView.NO_POSITION before it refills the list, and the screen marks a row again afterwards if it wants to. A constructor parameter would fit badly, since the current entry changes during the adapter's life. WorkFragment builds the adapter from a layout id and a trailing lambda, then calls update with lists from NavigationHeaderListHelper; those calls compile unchanged, and no row is marked there.

Take a list of four items. Today onBindViewHolder treats position 2 like any other, and no call can change that. With the new function, select(2) stores 2 and notifies that row only, so it is rebound with isSelected set to true. A following select(0) notifies rows 2 and 0: the first loses the mark and the second gains it. Calling select(7) on the same list falls outside mArrayList.indices, so it becomes NO_POSITION and removes the mark. Repeating the current position returns early and causes no rebind.

The assignment in onBindViewHolder has to run for every row, with false as well as true; otherwise a recycled view would carry the mark to another position. I set it after holder.bind, on clNavItem, so it is the last word on that state for the row. Android's View reports isSelected to accessibility services, so the mark should reach screen reader users too. Whether it is visible depends on the row layout having a background or colours that react to the selected state, which still has to be checked. Tapping a row does not mark it, because an entry probably opens something else, and only the screen knows whether it has become current.

A test should pin down that no row is selected after a plain update, that select(2) followed by select(0) leaves only row 0 selected, and that an out-of-range position clears the mark. It should also call update after select and confirm that every row comes back unselected, including when update receives null. Binding one holder first at the marked position and then at another would cover the recycling case.

@@ -33,10 +33,37 @@
     }
 
     /**
-     * Passing null leaves the adapter empty, and every row is rebound either way.
+     * Position of the row marked as current, or NO_POSITION when no row is marked.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at position as the current one and unmarks the previous row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, only removes the mark.
+     */
+    fun select(position: Int) {
+        val newPosition =
+            if (position in mArrayList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = mSelectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        mSelectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Passing null leaves the adapter empty, and every row is rebound either way. The mark set
+     * by select is removed, because its position belongs to the old list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(items: List<NavigationHeaderItem>?) {
+        mSelectedPosition = RecyclerView.NO_POSITION
         mArrayList.clear()
         if (items != null) {
             mArrayList.addAll(items)
@@ -47,6 +74,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mArrayList[position])
+        // Set for every row, so a recycled view never keeps the mark of another position.
+        holder.binding.clNavItem.isSelected = position == mSelectedPosition
     }
 
     /**
